Cancelling one of my own recommendations from the recommendation list is too abrupt and too quiet. A single tap on "取消推荐" sends the request with no confirmation. While it is in flight nothing marks the row, so it can be long-pressed and cancelled again. When the server refuses, or the reply cannot be read, nothing is shown at all. Even success gives no message, only a vanished row.

The owner should confirm before anything is sent. The row should look busy until the answer arrives, and a repeat cancel should be refused meanwhile. Every outcome should end in a short message.

Today the long-press handler on each row checks that the adapter's `username` equals `UIUtils.getUsername()`. It then opens an `ActionSheetDialog` with one item, "取消推荐". Choosing that item builds the GET request straight away inside the sheet listener, with `username` and `resourcename` as query parameters. There is no step between the tap and the request, so an accidental tap on the sheet item deletes a recommendation with no chance to back out.

The callback handles only two outcomes with any visible effect. `onFailure` shows "网络连接失败", and a reply whose `code` is "1" removes the entry and redraws. Any other code leaves the row untouched and says nothing. A reply that is not JSON, or has no `code`, only prints a stack trace. So from the owner's side a refusal looks exactly like nothing happened. Success is also silent apart from the row disappearing, and in a long list that is easy to miss.

Nothing records that a request is in flight either. Between the tap and the reply the row looks the same and can be long-pressed again, which sends a second identical GET for the same `resourcename`. The second reply then arrives for an entry that may already be gone. `list.remove(myRecommentEntity)` on a missing object is harmless, but the duplicate request is pointless and confusing.

The cause of all three gaps is the same: the whole cancel flow lives inline in an anonymous listener inside `getView`. There is no place to keep state across rows or to add a step before the request. So I move the flow into two private methods on the adapter. `confirmCancelRecommend` shows the question. `cancelRecommend` marks the entry as pending, sends the request exactly as today, and reports the result. The sheet item now only calls the first. The request URL, the method, both parameter names and the meaning of `code` "1" stay unchanged, so the server sees the same call.

For the confirmation I use a plain `AlertDialog` from the platform, not a second `ActionSheetDialog`. The only calls on `ActionSheetDialog` I know to exist are those already used here: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`. None of them is a yes/no prompt. `AlertDialog.Builder` with a positive and a negative button is the standard way to ask this. The `context` passed in is `Her_resource_Activitys`, an activity, so it can host the dialog, just as it hosts the action sheet now. The message names the entry's `nickname`, so the owner knows which recommendation is about to go. Only the positive button sends anything. The negative button and dismissal do nothing.

To track requests in flight I keep a `Set<String>` of the `resourcename` values being cancelled, not a set of entity objects. I do not know whether `MyRecommentEntity` overrides `equals` and `hashCode`, and keying on the username string avoids relying on that. The username is also exactly what the request identifies. A `HashSet` accepts a null username, so an entry without one still works the same as today.

The pending state has to show in the row, and row views are recycled. So the alpha is set on every bind, never only when a request starts: 0.5 when the entry's username is pending, 1 otherwise. Setting it unconditionally means a recycled row that once showed a pending entry cannot stay dimmed for a different one. Starting a cancel calls `notifyDataSetChanged` so the dimming appears at once. Every way the request can end clears the pending mark and calls `notifyDataSetChanged` again.

The long press gets one new check, placed inside the owner test so non-owners behave exactly as before. If the entry's username is already pending, it shows "正在取消推荐,请稍候" and returns true without opening the sheet. Returning true keeps the old rule that an owner's long press is consumed. A non-owner still gets false.

Result handling becomes complete. On failure, the pending mark is cleared, the row is redrawn at full alpha, and the existing "网络连接失败" message stays as it is. On success with `code` "1", the entry is removed by object, as today, and "已取消推荐" is shown. With any other code, "取消推荐失败" is shown and the row stays in the list, now undimmed. A `JSONException` still prints its stack trace, as before, but now also shows "取消推荐失败", so the owner is not left waiting. The pending mark is cleared before the try block, so every branch releases it. One `notifyDataSetChanged` after the try covers all success-side branches.

Take an entry with username "a" and nickname "小明", and a server answering `{"code":"1"}`. Today, one tap on "取消推荐" sends the GET and the row silently disappears. Under the new lines, the tap opens "确定取消对小明的推荐吗?". Pressing "确定" dims the row to 0.5 and sends the same GET with `resourcename=a`. When the reply arrives, the row is removed and "已取消推荐" appears. If the owner long-presses the dimmed row before the reply, they get "正在取消推荐,请稍候" and no second request goes out.

Now the same entry with a server answering `{"code":"0"}`. Today nothing visible happens and the row just stays. Under the new lines the row is dimmed while waiting. It then returns to full opacity, "取消推荐失败" is shown, and the entry stays in the list, ready to be tried again.

Some comments become false and need rewording. The class header says the action sends a request directly and removes the entry on code "1". It now has to mention the confirmation, the pending state and the messages. The comment inside `onSuccess` says other codes and bad replies only print a stack trace, and that no longer holds. That comment moves with the code into `cancelRecommend` and gets rewritten. The comment about removing by object instead of by index still holds and moves along. The comment on the sheet's return value still holds, because the new pending check also returns true.

Callers are unaffected. `Her_resource_Activitys` keeps building the adapter with the same four arguments, and the constructor is unchanged. The list is still shared by reference, so a removed entry still disappears from the caller's list. `getCount`, `getItem` and `getItemId` are unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should pin down several things. Choosing the sheet item alone sends no request; only the positive button of the confirmation does. A second long press on a pending entry sends nothing and consumes the press. Each of the three endings — network failure, a code other than "1", and a reply that is not JSON — clears the pending mark and restores full alpha. A code of "1" removes the entry from the caller's list. A test on recycling should bind a pending entry and then a non-pending one to the same row view, and check that the alpha goes back to 1.

@@ -4,12 +4,15 @@
  * place, relative-group count, recommendation text, age, gender styling and a photo loaded through
  * xUtils BitmapUtils. It then attaches two listeners to the row. A tap opens UserInfo_Activity for
  * that entry's username. A long press offers a cancel action only when the adapter's username
- * matches UIUtils.getUsername(); the action sends a GET request and, when the reply's code is "1",
- * removes the entry from the list and redraws.
+ * matches UIUtils.getUsername(); the action first asks for confirmation, then sends a GET request
+ * while the row is shown dimmed and further cancels of that entry are refused. When the reply's
+ * code is "1" the entry is removed from the list and redrawn; every outcome ends in a short message.
  */
 package com.velmerio.other.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,11 @@
      * loading image again before displaying a photo.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Usernames of the entries whose cancel request has been sent but not yet answered. Such rows
+     * are drawn dimmed and a further long press on them sends nothing.
+     */
+    private Set<String> pendingCancels = new HashSet<String>();
 
     /**
      * The list is kept by reference, so an entry removed after a successful cancel is also gone
@@ -148,6 +158,14 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.smallloadinng);
         bitmapUtils.display(viewHolder.item_her_recommend_image, photourl);
 
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of an entry it
+        // showed before.
+        if (pendingCancels.contains(myRecommentEntity.getUsername())) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // list.get(position) is read when the row is clicked, not when it is bound.
         viewHolder.item_her_recommend_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +181,12 @@
             public boolean onLongClick(View v) {
                 //要求只有本人才可以删除自己的推荐
                 if (username.equals(UIUtils.getUsername())) {
+                    // A cancel already on its way for this entry is not sent a second time; the
+                    // long press is still consumed so nothing else reacts to it.
+                    if (pendingCancels.contains(myRecommentEntity.getUsername())) {
+                        UIUtils.MakeText("正在取消推荐,请稍候");
+                        return true;
+                    }
 
                     // After showing the sheet the method returns true, which consumes the long
                     // press. For any other user it returns false, so the press is not consumed
@@ -171,48 +195,7 @@
                             .addSheetItem("取消推荐", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-
-                                    // The cancel request names the owner as "username" and the
-                                    // recommended entry's username as "resourcename".
-                                    String url = "http://service.example/index.php?g=api&m=UserResource&a=deluserresource";
-                                    RequestParams params = new RequestParams();
-                                    params.addQueryStringParameter("username", username);
-                                    params.addQueryStringParameter("resourcename", myRecommentEntity.getUsername());
-
-                                    HttpUtils httpuUtils = UIUtils.getHttpuUtils();
-                                    HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
-                                    httpuUtils.send(method, url, params, new RequestCallBack<String>() {
-
-                                        @Override
-                                        public void onFailure(HttpException arg0, String arg1) {
-                                            UIUtils.MakeText("网络连接失败");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> info) {
-                                            try {
-                                                JSONObject object = new JSONObject(info.result);
-                                                // Only a reply whose "code" string is "1" removes
-                                                // the entry. Any other code leaves the row in place,
-                                                // and a reply that is not JSON or has no "code" key
-                                                // ends in the catch, where only a stack trace is
-                                                // printed.
-                                                if(object.getString("code").equals("1")){
-                                                    // The entry is removed as an object rather than by
-                                                    // index, so the entry bound to this row is the one
-                                                    // removed even if positions have shifted since.
-                                                    // notifyDataSetChanged then makes the list rebind
-                                                    // its rows.
-                                                    list.remove(myRecommentEntity);
-                                                    notifyDataSetChanged();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    });
-
+                                    confirmCancelRecommend(myRecommentEntity);
                                 }
 
                             }).show();
@@ -223,6 +206,78 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the owner to confirm before a recommendation is cancelled. Only the positive button
+     * sends the request; the negative button or dismissing the dialog changes nothing.
+     */
+    private void confirmCancelRecommend(final MyRecommentEntity entity) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消对" + entity.nickname + "的推荐吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecommend(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the entry as pending, sends the cancel request and reports the outcome. Every way the
+     * request can end clears the pending mark and redraws, so the row is never left dimmed.
+     */
+    private void cancelRecommend(final MyRecommentEntity entity) {
+        final String resourcename = entity.getUsername();
+        pendingCancels.add(resourcename);
+        notifyDataSetChanged();
+
+        // The cancel request names the owner as "username" and the recommended entry's username
+        // as "resourcename".
+        String url = "http://service.example/index.php?g=api&m=UserResource&a=deluserresource";
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("username", username);
+        params.addQueryStringParameter("resourcename", resourcename);
+
+        HttpUtils httpuUtils = UIUtils.getHttpuUtils();
+        HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
+        httpuUtils.send(method, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                pendingCancels.remove(resourcename);
+                notifyDataSetChanged();
+                UIUtils.MakeText("网络连接失败");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                pendingCancels.remove(resourcename);
+                try {
+                    JSONObject object = new JSONObject(info.result);
+                    // Only a reply whose "code" string is "1" removes the entry. Any other code
+                    // leaves the row in place and says the cancel failed; a reply that is not JSON
+                    // or has no "code" key ends in the catch and says the same.
+                    if (object.getString("code").equals("1")) {
+                        // The entry is removed as an object rather than by index, so the entry
+                        // bound to this row is the one removed even if positions have shifted
+                        // since.
+                        list.remove(entity);
+                        UIUtils.MakeText("已取消推荐");
+                    } else {
+                        UIUtils.MakeText("取消推荐失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UIUtils.MakeText("取消推荐失败");
+                }
+                // Rebinds the rows, so a removed entry disappears and a kept one is undimmed.
+                notifyDataSetChanged();
+            }
+
+        });
     }
 
     /**
